Each sample in this class can only be run by calling its method on its own. Nothing lets someone see the whole set of outputs in one go, whether from the command line or from another class. I want one entry point that runs every sample in the order the class declares them, and a way to launch that directly. This makes checking the samples' output side by side easy.

Right now the class is a flat list of public instance methods. Each one prints a few values. Some print a number such as 45, 86 or 2162, and some print a long with a boolean, such as 8114 and false. Others print text obtained from `TextLookup.decode` or a concatenation of such texts. Two methods, `guardedPrintRuntime` and `guardedPrintException`, wrap their prints in a try block. `sumLoopThree` runs a three-step loop and prints the sum. Nothing ties these together. There is no `main`, and no method that drives more than one sample. To see the output of the whole class, someone has to write their own harness and list all nineteen methods by hand. That list goes stale whenever a sample is added.

The natural fix lives in the class itself. I will add a public `runAll()` instance method that calls every sample in declaration order, from `printIntro` through `printNote`. I will also add a static `main` that builds an instance and calls `runAll()`. I considered a reflective runner that discovers the public void methods. I prefer explicit calls: they keep the order fixed and obvious, need no new imports, and the compiler catches a renamed method. Putting `main` at the top and `runAll` at the bottom keeps the runner next to the last sample, where a new sample would be appended and its call added.

I leave the existing methods exactly as they are. Their names stay public and unchanged, so anything calling them individually keeps working and gets the same output. `runAll` adds no try/catch of its own. The two guarded samples already swallow their own exceptions. If one of the unguarded samples throws, the run stops there, the same as calling that method directly would. I would rather not hide such a failure behind a blanket catch in the runner. `main` ignores its arguments.

Here are two examples. Today, calling `sumLoopThree()` alone prints 3 (0 + 1 + 2) and then one decoded line. Nothing prints the other samples unless they are called separately. With the new code, running the class prints the intro first. Then come 45, 86 and 2, each followed by its own line, the composed text, and so on. The sum 3 appears after the `guardedPrintRuntime` output. The sequence ends with the output of `printLargeNumber` (2162), `printDetail` and `printNote`. Calling `sumLoopThree()` alone still prints exactly what it prints today.

A test should capture standard output. It should check that `runAll()` emits the numeric markers in declaration order: 45, 86, 2, 3, 8114, false, 18008, false, 11823, false, 2162, with text lines between them. It should also check that `main` produces the same output as `runAll()` on a fresh instance. The test should not assert on the decoded text itself, only on the ordering of the numeric and boolean lines.

@@ -3,6 +3,10 @@
 import bridge.TextLookup;
 
 public class LoopSamples {
+
+    public static void main(String[] args) {
+        new LoopSamples().runAll();
+    }
 
     public void printIntro() {
         System.out.println(TextLookup.decode("", ""));
@@ -136,4 +140,26 @@
     public void printNote() {
         System.out.println(TextLookup.decode("", ""));
     }
+
+    public void runAll() {
+        printIntro();
+        printFirstNumber();
+        printSecondNumber();
+        printSmallNumber();
+        printComposedText();
+        guardedPrintRuntime();
+        sumLoopThree();
+        printJoinedLines();
+        printLongFlagPair();
+        printOtherLongFlag();
+        printWarning();
+        printCombinedStrings();
+        printTimestampFlag();
+        guardedPrintException();
+        printAppendedStrings();
+        printOutro();
+        printLargeNumber();
+        printDetail();
+        printNote();
+    }
 }
